Rows in the video consultation list do not cope with incomplete records. A record with no doctor name reads "预约医生：null", an empty fee leaves a bare label, and a half-filled clinic time does not say which half is absent. A record with no status code is still treated as a finished consultation and offers diagnosis and prescription. Patients should instead see a readable Chinese message wherever a value is absent, empty or blank, and a record with no status code should offer no action buttons. Complete records, and status codes that are present but unfamiliar, must look as they do now.

Each row is built by joining a Chinese label to whatever the bean's getter returns. Java turns a null reference into the four letters "null" during string concatenation, so an absent field does not fail; it is shown to the patient as if it were data. An empty string is quieter but no better: the label ends at its colon, and nobody can tell whether the value is missing or still loading. All seven fields joined to a label have this weakness, and so does the status name, which sits alone in its brackets.

Take a record whose doctor name is null and whose fee is an empty string. Today the doctor line reads "预约医生：null" and the fee line reads "支付金额：" with nothing after it. I want these to read "预约医生：暂无" and "支付金额：暂无". A record with a fee of "50.00" must still read "支付金额：50.00", so a value that is present goes through exactly as it is, with no trimming or reformatting.

One word does not suit every position. Inside brackets, "【暂无】" next to a department name would not say what is absent, so the hospital gets "医院未知" and the status gets "状态未知". For the department, doctor, fee and patient the label already names the field, and "暂无" is enough. I keep these texts as constants in the class, because the labels themselves are literals here and moving only the messages into string resources would split one sentence across two places.

The clinic time needs more care because it joins two fields. With date "2024-05-06" and a null time, the line now reads "就诊时间：2024-05-06 null". Dropping the time would hide the gap, and a patient could take the date for the whole appointment, so the line should become "就诊时间：2024-05-06 时间未知". The reverse case gives "日期未知" followed by the time. When both are absent, two messages side by side are just noise, so a single "暂无" follows the label.

The status code is the more serious part. The chain compares it with "2", "3" and "4" using the literal on the left, so a null code throws nothing, matches nothing and lands in the final branch. That branch hides cancel and enter video and shows diagnosis and prescription, the same layout as "4". A record whose state we do not know is therefore presented as one whose results are ready, which is a wrong statement and not merely an ugly one.

I handle that by testing for a missing code before the comparisons and hiding all four buttons there. With a null code the row goes from offering diagnosis and prescription to offering nothing. The clinic time view is explicitly kept visible in that case, as the final branch does today, so the row still tells the patient what it knows. All four buttons have to be set each time, not just the two that would otherwise appear, because rows are recycled and one that last showed a "2" record would still carry its cancel and enter video buttons.

I considered treating every unfamiliar code the same way, and decided against it. A code such as "5" is information from the server, and the final branch deliberately gives it the results layout. There are probably real states that rely on that, so removing buttons from them would be a guess. Only the absence of a code is clearly an error. Whether the server ever sends a blank code on purpose still has to be checked, but I see no sensible reading of one that would justify offering a prescription.

The checks take a plain object and not a string. I do not want to assume that the fee, for instance, is text; it may be a number, and boxing it then gives the same digits that concatenation gives today. A value counts as missing when it is null or when its text is empty after trimming, so a field holding only spaces is caught too. Trimming is used only for that decision. A fee of zero is a real value and is shown as it is.

Nothing changes for the owners of the adapter. Both the video list activity and the video list fragment create it with a layout and a list, and that constructor keeps its signature. The four views are still registered as child-click targets whatever the status is; a hidden one simply cannot be tapped. The comments that describe the status layouts do need correcting, since "any other status" no longer includes a missing one.

A test should bind one complete record and check that every text equals today's, then bind records with each field null, empty and blank in turn. For the clinic time it should cover both halves missing and each half alone. For the status it should pin that null and blank hide all four buttons, that "5" still shows diagnosis and prescription, and that a holder bound first to a "2" record and then to one without a code keeps none of its earlier buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds video consultation records. Each row shows labelled department, hospital, status, doctor,
  * fee, patient and clinic time, and registers four action buttons as child-click targets. Which
- * buttons are shown depends on the status code. Button taps go to the item-child-click listener
+ * buttons are shown depends on the status code; a record without one shows none. Values missing
+ * from a record are replaced by a readable message. Button taps go to the item-child-click listener
  * the owner sets on the adapter.
  */
 package com.caldanor.nmg.cloud.adapter;
@@ -20,6 +21,13 @@
 
 public class CloudVideoListAdapter extends BaseQuickAdapter<CloudVideListBean, BaseViewHolder> {
 
+    // Messages shown in place of values that a record does not carry.
+    private static final String MISSING_VALUE = "暂无";
+    private static final String MISSING_HOSPITAL = "医院未知";
+    private static final String MISSING_STATUS = "状态未知";
+    private static final String MISSING_DATE = "日期未知";
+    private static final String MISSING_TIME = "时间未知";
+
 
     public CloudVideoListAdapter(int layoutResId, @Nullable List<CloudVideListBean> data) {
         super(layoutResId, data);
@@ -27,14 +35,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CloudVideListBean item) {
-        helper.setText(R.id.tv_cloud_hospital_name, "预约科室：" + item.getDepartmentName()
-                + "【" + item.getOrgName() + "】");
-        helper.setText(R.id.tv_cloud_status, "【" + item.getStatusName() + "】");
-        helper.setText(R.id.tv_doctor_name, "预约医生：" + item.getEmployeeName());
-        helper.setText(R.id.tv_cloud_fee, "支付金额：" + item.getFee());
-        helper.setText(R.id.tv_patient_name, "就诊人：" + item.getRealName());
-        helper.setText(R.id.tv_clinic_time, "就诊时间：" + item.getClinicDate()
-                + " " + item.getClinicTime());
+        helper.setText(R.id.tv_cloud_hospital_name, "预约科室："
+                + valueOr(item.getDepartmentName(), MISSING_VALUE)
+                + "【" + valueOr(item.getOrgName(), MISSING_HOSPITAL) + "】");
+        helper.setText(R.id.tv_cloud_status, "【"
+                + valueOr(item.getStatusName(), MISSING_STATUS) + "】");
+        helper.setText(R.id.tv_doctor_name, "预约医生："
+                + valueOr(item.getEmployeeName(), MISSING_VALUE));
+        helper.setText(R.id.tv_cloud_fee, "支付金额：" + valueOr(item.getFee(), MISSING_VALUE));
+        helper.setText(R.id.tv_patient_name, "就诊人：" + valueOr(item.getRealName(), MISSING_VALUE));
+        helper.setText(R.id.tv_clinic_time, "就诊时间："
+                + clinicTimeText(item.getClinicDate(), item.getClinicTime()));
         // addOnClickListener sends taps on these child views to the adapter's
         // OnItemChildClickListener with the row position, so the handler must tell the buttons
         // apart by view id.
@@ -46,9 +57,16 @@
         TextView tvViewChuFang = helper.getView(R.id.tv_cloud_chufang);
         TextView tvViewZhenduan = helper.getView(R.id.tv_cloud_zhenduan);
         // In setGone the boolean means visible. Status "2" shows cancel and enter video, and "3"
-        // shows only enter video. "4" and any other status show diagnosis, prescription and clinic
-        // time, with cancel and enter video gone.
-        if ("2".equals(item.getStatus())) {
+        // shows only enter video. "4" and any other code show diagnosis, prescription and clinic
+        // time, with cancel and enter video gone. Without a code the state of the consultation is
+        // unknown, so no button is offered.
+        if (isMissing(item.getStatus())) {
+            helper.setGone(R.id.tv_cloud_zhenduan, false);
+            helper.setGone(R.id.tv_cloud_chufang, false);
+            helper.setGone(R.id.tv_cancel_appoint, false);
+            helper.setGone(R.id.tv_enter_video, false);
+            helper.setGone(R.id.tv_clinic_time, true);
+        } else if ("2".equals(item.getStatus())) {
             helper.setGone(R.id.tv_cloud_zhenduan, false);
             helper.setGone(R.id.tv_cloud_chufang, false);
             helper.setGone(R.id.tv_cancel_appoint, true);
@@ -73,6 +91,7 @@
             tvViewZhenduan.setEnabled(true);
             tvViewZhenduan.setTextColor(mContext.getResources().getColor(R.color.color_33B2BA));
         } else {
+            // Only codes that are present but not listed above get here.
             // This branch does not pass the prescription button to setGone. The setVisibility call
             // below makes it visible, so the result is the same layout as status "4".
             helper.setGone(R.id.tv_cancel_appoint, false);
@@ -89,4 +108,21 @@
         }
     }
 
+    // Null, empty and blank values all count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String valueOr(Object value, String missingText) {
+        return isMissing(value) ? missingText : value.toString();
+    }
+
+    // Names the half that is missing, or gives a single message when both are.
+    private static String clinicTimeText(Object date, Object time) {
+        if (isMissing(date) && isMissing(time)) {
+            return MISSING_VALUE;
+        }
+        return valueOr(date, MISSING_DATE) + " " + valueOr(time, MISSING_TIME);
+    }
+
 }
